The Dutch summary sentences for offtake, delivery and gas can state things the readings do not support. If the earlier or the current reading is missing, the user is told that usage fell by 100%. If the earlier reading was zero and there is usage now, the sentence claims 100% more, although no percentage exists for that rise. Please make the sentence say in plain Dutch which reading is unknown, also when both are, and describe a start from zero without a percentage. All other pairs must keep their current wording, and the numeric differences must keep their values.

The three text functions each take a relative difference and pass it to `getText` together with a suffix such as "stroom verbruikt". By then the two readings have been reduced to a single `Float`, so `getText` can only choose its wording from the sign and size of that number. This works when the number is a real ratio. The comment on `getDifference` shows that it sometimes is not: a `then` of 0 gives -1, and a missing value gives 1.

Those two results cause the wrong sentences. A difference of 1 is greater than 0.01, so a missing reading gets the "minder" wording with 100%. A difference of -1 is below -0.01, so any rise from zero gets "100% meer", whatever the size of the current reading. Nothing in `getText` can tell a missing reading from a current reading that really dropped to 0, because both arrive as 1.

These pairs can reach the screen. `hasOfftakeData`, `hasDeliverData` and `hasGasData` are true as soon as one of the two values is present, and `SelfCompareFragment` hides a quantity's group on the basis of those checks. A household with a current reading but no earlier one therefore gets a visible sentence saying that it used 100% less. A household that has just started to deliver electricity back is the likely case for a `then` of 0.

I could change `getDifference` to return null or NaN when there is no ratio. However, the difference functions, such as `getGasDifferencePercentage`, are public and pass its result straight on, so a new return type or value could affect code that reads the number. I also still have to check whether anything outside this class uses them. The numbers can stay as they are, because the actual fault is that the sentence is built from the number alone. I will extend the comment on `getDifference` to say that the -1, and the 1 for a missing value, stand in for a ratio that does not exist.

So `getText` will take `then` and `now` themselves and decide first whether a percentage makes sense. The present threshold wording moves under the name `getDifferenceText`, with its conditions and formats as they are, and `getText` calls it only for the remaining pairs. I prefer this to checks in each of the three public functions, since the rule is the same for every quantity and three copies could drift apart. Treating a missing reading as zero is no option either, because it would turn an unknown amount into a claim about usage.

The new sentences need words between the noun and the participle, as in "onbekend hoeveel stroom toen is verbruikt", so a joined suffix no longer fits. A small private enum, `Quantity`, holds the two words separately for offtake, delivery and gas. The percentage sentences join them again with a space, which gives the same suffixes as today. I make it an enum and not a set of properties on the data class, because the class is filled by a database access object, and extra stored fields there would probably have to be mapped or ignored.

Take an offtake pair with no earlier reading and a current one of 150. Today the difference is 1 and the sentence is "100% minder stroom verbruikt"; afterwards it is "onbekend hoeveel stroom toen is verbruikt". A delivery pair of 0 then and 50 now gives -1 and "100% meer stroom teruggeleverd" today, and will give "nu wel stroom teruggeleverd, toen niet". A gas pair of 200 and 150 gives 0.25 and "25% minder gas verbruikt" both before and after.

The order of the conditions matters. The case where both readings are missing has to come first, since otherwise the check on `then` alone would claim that only the earlier reading is unknown. The start-from-zero case requires `now` to differ from 0, so two zero readings still go to the difference wording with a difference of 0, which counts as about equal. A current reading of 0 against a positive earlier one also keeps its 100% "minder" sentence, because there the percentage is correct.

A test should pin down the sentence for a missing earlier reading, a missing current reading, both missing, and a rise from zero. The missing cases are worth checking for delivery as well as offtake, because the two share the noun "stroom" and differ only in the participle. It should also cover 200 against 150, two zeros, and a drop to 0, so that the ordinary wording stays fixed. Finally, it should assert that the numeric difference is still 1 for a missing reading and -1 for a rise from zero, since only the sentences are meant to change.

@@ -1,7 +1,8 @@
 /*
  * Compares electricity offtake, electricity delivery and gas use between an earlier and a current
  * reading. Each quantity's then/now pair runs through shared helpers. These give bar fractions, a
- * relative change, and from that change a Dutch summary sentence.
+ * relative change, and a Dutch summary sentence. The sentence holds a percentage only if the pair
+ * has one; a missing reading or a start from zero gets its own wording.
  */
 package nl.galsato.shared.persistance.models
 
@@ -29,6 +30,16 @@
     fun hasOfftakeData(): Boolean = offtakeNow != null || offtakeThen != null
 
     /**
+     * The Dutch words for each quantity. They are kept apart because some sentences put other words
+     * between them.
+     */
+    private enum class Quantity(val energy: String, val verb: String) {
+        OFFTAKE("stroom", "verbruikt"),
+        DELIVERY("stroom", "teruggeleverd"),
+        GAS("gas", "verbruikt"),
+    }
+
+    /**
      * Gives the bar length for self relative to other, in 0..1. A missing self gives 0 and a
      * missing other gives a full bar. If both are zero it returns 0.01, so a small bar still
      * shows. For example, self 50 and other 200 gives 0.25.
@@ -42,7 +53,8 @@
     /**
      * Gives the relative drop, where a positive value means less now. For example, then 200 and
      * now 150 gives 0.25. A then of 0 gives -1. A missing value, or a now of 0 against a non-zero
-     * then, gives 1.
+     * then, gives 1. The -1, and the 1 for a missing value, stand in for a ratio that does not
+     * exist, so getText words those pairs without a percentage.
      */
     private fun getDifference(then: Float?, now: Float?): Float {
         return if (then == 0f && now == 0f) {
@@ -55,10 +67,27 @@
     }
 
     /**
+     * Gives the summary sentence for a then/now pair. A missing reading is called unknown, and a
+     * rise from zero is described without a number. Every other pair is worded by its difference.
+     * For example, then 0 and now 50 gives "nu wel gas verbruikt, toen niet" for gas.
+     */
+    private fun getText(then: Float?, now: Float?, quantity: Quantity): String {
+        val energy = quantity.energy
+        val verb = quantity.verb
+        return when {
+            then == null && now == null -> "onbekend hoeveel $energy is $verb"
+            then == null -> "onbekend hoeveel $energy toen is $verb"
+            now == null -> "onbekend hoeveel $energy nu is $verb"
+            then == 0f && now != 0f -> "nu wel $energy $verb, toen niet"
+            else -> getDifferenceText(getDifference(then, now), "$energy $verb")
+        }
+    }
+
+    /**
      * Differences within ±0.01 count as about equal. Negative ones get the "meer" wording, so -0.5
      * gives 50%.
      */
-    private fun getText(difference: Float, suffix: String): String {
+    private fun getDifferenceText(difference: Float, suffix: String): String {
         return when {
             difference < -0.01f -> "%.0f%% meer $suffix".format(abs(difference) * 100)
             difference > 0.01f -> "%.0f%% minder $suffix".format(abs(difference) * 100)
@@ -78,7 +107,7 @@
     fun getGasNowPercentage(): Float = getBarPercentage(gasNow, gasThen)
     fun getGasDifferencePercentage() = getDifference(gasThen, gasNow)
 
-    fun getOfftakeText() = getText(getOfftakeDifferencePercentage(), "stroom verbruikt")
-    fun getDeliveryText() = getText(getDeliveryDifferencePercentage(), "stroom teruggeleverd")
-    fun getGasText() = getText(getGasDifferencePercentage(), "gas verbruikt")
+    fun getOfftakeText() = getText(offtakeThen, offtakeNow, Quantity.OFFTAKE)
+    fun getDeliveryText() = getText(deliverThen, deliverNow, Quantity.DELIVERY)
+    fun getGasText() = getText(gasThen, gasNow, Quantity.GAS)
 }
